The test for an ordinary log entry claims that such an entry never opens the crash screen, but the sticker screen it asks is first built after the entry has been logged. The check would therefore probably pass even if ordinary entries did open the crash screen. The same test can also fail for no reason when midnight falls between logging and reading the file. Please make these checks depend only on what the logging does, with the sticker screen up beforehand. An intent waiting from earlier should never be taken for the result of a later action.

The weak spot is the end of logDebugWritesTheDaysLogFile. It calls app.logDebug with isError false, reads the file, and then asserts that shadowOf(stickers).nextStartedActivity is null. But stickers is a lazy property, and that assertion is the first time the test touches it. So the sticker screen comes into being after the entry has been logged, and the test asks a brand new screen whether something happened before it existed.

The crash helper in the same class already knows about this trap. It copies stickers into a local before logging, and its comment says why: the error needs a screen to start the crash screen from. By that reasoning the ordinary log test has no such screen at the moment of logging, so probably nothing could be started whatever logDebug decided. The assertion is true, but it proves nothing about the rule stated in the comment above it.

Suppose logDebug wrongly treated the call with "nothing wrong" and LogType.VERBOSE_LOG as an error. Under the present lines no activity is up, so probably no intent is started, the screen is built afterwards, nextStartedActivity gives null and the test passes. With the screen built first, the same fault starts the crash screen from it, the returned intent is not null, and assertNull fails as it should.

The smallest repair would be to read stickers on the first line of that test, as crash does. I don't favour it, because it leaves the order as something each author has to remember, and this file already shows that being forgotten once. A lazy property read only for its side effect also looks like a line someone may tidy away. Dropping by lazy and building the screen eagerly would fix the order too, but it would give up the documented property that only tests which touch the screen pay for building it.

What the log test, crash and menu share is a shape: have the screen up, do something, look at what it started. I put that shape in one helper, startedBy, which reads stickers before it runs the action it is given and then returns the next started intent or null. All three go through it, so the order is right by construction. The explanation about needing a screen moves from crash into the helper, where it now applies to every caller.

The helper also closes a related gap. nextStartedActivity hands out waiting intents in order, so if one were left over from an earlier step, a later call would return the old one as though the new action had caused it. Before running the action, startedBy asserts that nothing is waiting. For menu this means that two clicks in one test cannot be confused: a leftover stops the test with its own message instead of surfacing as a puzzling wrong value. An intent started while the sticker screen is being set up would be caught the same way; the feedback test expects null from its first click, so setup presumably starts none.

The second fault in the log test is about time. The file name is worked out from Date() after logDebug has returned, on the assumption that both moments fall on the same day. If the entry is logged just before midnight on 31 December 2025, it should land in 31_12_2025.txt, while the test goes looking for 1_01_2026.txt. readText then throws because that file does not exist, though the logging did nothing wrong.

To deal with that I compute the day's file once before logging and once after, and read whichever of the two exists. In the midnight example the set holds both names, only 31_12_2025.txt exists, and its text contains the expected entry. On any other run both calls give the same path, the set collapses to a single file and the test reads exactly what it reads today. Injecting a clock into the application would be tidier in principle, but it would mean changing production code for the sake of one test.

This doesn't loosen the check. The entry must still sit in a file with the day_month_year name inside the same Logs directory, and the same three lines of class, method and message must be found there. If no file is written at all, the joined text is empty and the assertion on its contents fails, where today the read itself throws. The format comment moves with the path into a small daysLogFile function, since the path is now needed twice.

Even with the order put right, an assertion that nothing happened is worth having only if the setup could have shown something happening. So I also want a test that logs an ordinary entry and then an error against the same screen. The first must start nothing. The second must start ExceptionActivity and carry "broken" in ERRMSG. The error serves as the control: if the screen ever stopped being able to reveal a crash, the second half would fail and the silence in the first half could no longer mislead.

In crash the visible result stays the same. It still logs "broken" with LogType.ERROR_LOG while the sticker screen is up, still checks ERRMSG, and still builds the exception screen from the reported intent. The one difference is the explicit non-null assertion on that intent, needed because startedBy may return null. If an error opened nothing, the helper would fail right there, before any dialog is looked for. The local that existed only to force the lazy property has no further purpose.

The comments need to follow. The header describes menu and crash, so it should introduce startedBy and explain them through it. The note on stickers explains when the screen is built but not the consequence that misled this test, so it should say that anything watching for a started activity goes through the helper. The remark on when menu returns null stays beside menu, because the feedback test still relies on it.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the sticker screen, the options menu reached from it, and
- * ApplicationGlobal's log and crash handling. menu clicks an item on the sticker screen and
- * returns the next started intent. resolve registers a fake app for an intent so the package
- * manager finds a handler. crash logs an error while the sticker screen is up, then builds the
- * ExceptionActivity it started and returns it with the dialog it shows. Each dialog button must
- * finish both screens, and the positive one first mails the log.
+ * ApplicationGlobal's log and crash handling. startedBy runs an action with the sticker screen
+ * up and returns the intent it started; menu does so for a click on one of the screen's items.
+ * resolve registers a fake app for an intent so the package manager finds a handler. crash logs
+ * an error the same way, then builds the ExceptionActivity it started and returns it with the
+ * dialog it shows. Each dialog button must finish both screens, and the positive one first mails
+ * the log.
  */
 package com.evmeza
 
@@ -44,22 +45,41 @@
     private val app = RuntimeEnvironment.getApplication() as ApplicationGlobal
     /**
      * by lazy builds the activity only in tests that touch it, and since JUnit makes a new
-     * instance for each test, each test gets its own.
+     * instance for each test, each test gets its own. It is built at the first read, so a test
+     * that watches for a started activity goes through [startedBy], which reads it beforehand.
      */
     private val stickers by lazy { Robolectric.buildActivity(EntryActivity::class.java).setup().get() }
 
     @Before
     fun clearFileProviderCache() = TestContent.clearFileProviderCache()
 
-    private fun menu(id: Int): Intent? {
-        shadowOf(stickers).clickMenuItem(id)
-        // This is null when the item starts nothing, which the feedback test expects before a mail
-        // app is registered.
-        return shadowOf(stickers).nextStartedActivity
+    /**
+     * Runs [action] with the sticker screen already up and returns the first intent it starts, or
+     * null when it starts none. An intent still waiting from earlier fails the test at once, so it
+     * is never taken for one that [action] started.
+     */
+    private fun startedBy(action: () -> Unit): Intent? {
+        // Reading the lazy property here makes the sticker screen exist before the action runs, so
+        // a logged error has a screen to start the crash screen from.
+        val screen = shadowOf(stickers)
+        assertNull("An intent was waiting before the action", screen.nextStartedActivity)
+        action()
+        return screen.nextStartedActivity
     }
+
+    // This is null when the item starts nothing, which the feedback test expects before a mail
+    // app is registered.
+    private fun menu(id: Int): Intent? = startedBy { shadowOf(stickers).clickMenuItem(id) }
 
     private fun resolve(intent: Intent, packageName: String) = shadowOf(app.packageManager).addResolveInfoForIntent(intent,
         ResolveInfo().apply { activityInfo = ActivityInfo().apply { this.packageName = packageName; name = "$packageName.Main" } })
+
+    private fun daysLogFile(): File {
+        // The log file is named by today's date as day_month_year, with no leading zero on the
+        // day, inside Android/Data/com.evmeza/Logs on external storage.
+        val name = SimpleDateFormat("d_MM_yyyy", Locale.US).format(Date()) + ".txt"
+        return File(Environment.getExternalStorageDirectory(), "Android/Data/com.evmeza/Logs/$name")
+    }
 
     @Test
     fun stickerScreenShowsTheShippedStickers() {
@@ -110,23 +130,28 @@
 
     @Test
     fun logDebugWritesTheDaysLogFile() {
-        app.logDebug(this, "logTest", false, "nothing wrong", LogType.VERBOSE_LOG)
-        // The log file is named by today's date as day_month_year, with no leading zero on the
-        // day, inside Android/Data/com.evmeza/Logs on external storage.
-        val name = SimpleDateFormat("d_MM_yyyy", Locale.US).format(Date()) + ".txt"
-        val text = File(Environment.getExternalStorageDirectory(), "Android/Data/com.evmeza/Logs/$name").readText()
+        val before = daysLogFile()
+        val started = startedBy { app.logDebug(this, "logTest", false, "nothing wrong", LogType.VERBOSE_LOG) }
+        // Midnight may pass during the call, so the entry can be in the file of either day.
+        val text = setOf(before, daysLogFile()).filter { it.exists() }.joinToString("") { it.readText() }
         assertTrue(text, text.contains("Class:ScreensMenuAndLogTest:\nMethod: logTest:\nMessage: nothing wrong"))
         // A log that is not an error must not open the crash screen.
-        assertNull(shadowOf(stickers).nextStartedActivity)
+        assertNull(started)
+    }
+
+    @Test
+    fun onlyAnErrorOpensTheCrashScreen() {
+        assertNull(startedBy { app.logDebug(this, "logTest", false, "nothing wrong", LogType.VERBOSE_LOG) })
+        // The same screen does open the crash screen for an error, so the null above means that
+        // the ordinary entry started nothing, not that nothing could be started.
+        val report = startedBy { app.logDebug(this, "crashTest", true, "broken", LogType.ERROR_LOG) }!!
+        assertEquals(ExceptionActivity::class.java.name, report.component!!.className)
+        assertTrue(report.getStringExtra("ERRMSG")!!.contains("broken"))
     }
 
     /** A crash logged while [stickers] is on screen: the crash screen with its dialog. */
     private fun crash(): Pair<ExceptionActivity, AlertDialog> {
-        // Reading the lazy property first makes the sticker screen exist before logging, so the
-        // error has a screen to start the crash screen from.
-        val shown = stickers
-        app.logDebug(this, "crashTest", true, "broken", LogType.ERROR_LOG)
-        val report = shadowOf(shown).nextStartedActivity
+        val report = startedBy { app.logDebug(this, "crashTest", true, "broken", LogType.ERROR_LOG) }!!
         assertTrue(report.getStringExtra("ERRMSG")!!.contains("broken"))
         val screen = Robolectric.buildActivity(ExceptionActivity::class.java, report).setup().get()
         return screen to ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
